On the 生化 input screen, the first test type is the default as soon as the list loads, but nothing in the grid is highlighted until the user taps an item. Worse, if the system recreates the screen, the number already typed comes back while the chosen type silently falls back to the first one, so a value can be sent under the wrong test.

The grid should always highlight the type that will be sent, including the default. After the screen is recreated, the type chosen before, and its name, should still be in effect.

The screen has one piece of state that matters when OK is tapped besides the typed number, and that is type. At present it is set in two places, the item click listener and the callback that receives the list, and the two do not do the same job. The click clears every flag, sets isSel on the tapped entry, then sets type and tv_name. The list callback only sets type and tv_name from entry 0.

The missing flag is the cause of the first problem. The callback's own comment admits that isSel is not set, so no item is highlighted until one is tapped. The user sees a name in the label and a grid in which nothing looks chosen, although the first type is already what a post would carry. There is no reason for the default to look different from a choice, since it is treated exactly like one when the value goes out.

The second problem comes from where type lives. It is a plain field, and nothing in the activity writes it to the saved instance state. When Android destroys the activity and builds it again, on a configuration change the manifest does not absorb or after the process is killed in the background, the new instance starts with type null. The list is fetched again and the callback puts entry 0 into type.

The typed number does not share that fate. etXt is an EditText injected by id, and the platform restores the text of such a field by itself. So the form comes back half intact, which is worse than coming back empty: the number is there, looks right, and now belongs to a different test. The label does change, but a user who returns to a filled form has little cause to read it again.

Take a list of three entries whose dictValue are "1", "2" and "3". The user taps position 2 and types 5.6, so type is "3". The screen is recreated. Under the present lines the field shows 5.6 again, the list arrives, type becomes "1", and OK sends 5.6 under "1" with nothing highlighted. With the new lines the saved "3" is put back into type, the lookup returns position 2, and the same tap sends 5.6 under "3" with that item highlighted.

A fresh opening of the same list is the simpler case. Today type becomes "1", the label shows the first name, and all three isSel flags are false. Afterwards type and label are the same, but the first entry's isSel is true. What gets posted for an untouched default therefore does not move; only the picture in the grid catches up with it. A later tap on position 1 clears the first flag and sets the second, as it does now.

I want one routine that makes an entry the selected one, used by the click, the list callback and the restore. Adding a lone isSel assignment to the callback would fix the highlight, but it would leave the same four steps written out in several places, and they have already drifted apart once. With selectType doing the clearing, the flag, type, the label and the redraw together, the label, the highlight and the posted type cannot disagree after any selection.

For keeping the choice, the instance state is the right scope. Storing the last type in preferences would also survive recreation, but it would leak into the next fresh visit and change the default there, which nobody asks for. An intent extra does not help either: HealthTestAct opens this screen without any, and the choice is made after opening. I save the dictValue rather than a position, because the list is fetched again and the server may order it differently the second time.

I save the name next to the value. Between the restore and the arrival of the list there are no entries to look a label up in, and if the second fetch fails there never will be. In that window type already holds the restored value, so OK would send it, and the label should say so. Nothing is saved while type is still null, so a screen recreated before its first list arrived behaves like a fresh one and takes the first entry.

The order of events needs care. onRestoreInstanceState runs after onCreate, and the list normally arrives later still, in which case the callback finds type already filled and selects the matching entry. I do not want to rely on that, so the restore also selects at once when lists already has entries. If the saved value is no longer offered, the lookup gives 0 and the first type applies, this time with a visible highlight. The lookup calls equals on the wanted value only after checking it for null, so an entry with a null dictValue is simply passed over.

The explicit redraw in the list callback can go, because selectType ends with notifyDataSetChanged and runs whenever lists is not empty; when it is empty there is nothing to draw. Some comments have to follow the code as well. The class header describes the default without the highlight or the restore, the note on lists says that item clicks flip isSel, and the callback's remark that nothing is highlighted would become false.

A test should pin down four things: after a first load exactly one entry, the first, has isSel set and type equals its dictValue; after choosing position 2 and recreating the activity, the label and the posted type are those of that entry; the same holds when the second list comes back in another order; and a saved type missing from the new list falls back to the first entry. The existing Kotlin test that enters a 生化 value through this form should probably pass untouched, since neither the default type nor the effect of a tap on what is sent changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a test type from a server list and post one measured value for it. initData
  * fetches the types into lists, which a two-column grid shows, and the first type becomes the
- * default. Tapping an item makes it the only selected one and sets type and the name label. On OK,
+ * default, highlighted in the grid. When the system recreates the screen, the type chosen before
+ * is selected again instead. Tapping an item makes it the only selected one and sets type and the
+ * name label. On OK,
  * a non-empty etXt value is posted by addShengHua with the stored user id and chosen type, guarded
  * by posting. On success the result screen opens with the server's result, the type, the value and
  * the time, and this screen closes.
@@ -45,6 +47,12 @@
  * 输入生化
  */
 public class InputHealthShengHuaAct extends NewBaseAct {
+    /**
+     * Keys under which the chosen type and its name are kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tv_name)
@@ -55,7 +63,7 @@
     EditText etXt;
     private BaseAdapter<HealthShengHuaType.DataBean> adapter;
     /**
-     * Shared by the adapter and the callbacks: getShengHuaType appends to it, and item clicks flip
+     * Shared by the adapter and the callbacks: getShengHuaType appends to it, and selectType flips
      * isSel on its entries.
      */
     private List<HealthShengHuaType.DataBean> lists = new ArrayList<>();
@@ -101,14 +109,7 @@
         adapter.setItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Clearing every flag first leaves exactly one item selected; e.g. tapping item 2
-                // after item 0 highlights only item 2 once notifyDataSetChanged redraws the grid.
-                setInit();
-                lists.get(position).isSel = true;
-                // type holds the dictValue sent to the server, while dictLabel is only shown.
-                type = lists.get(position).dictValue;
-                tv_name.setText(lists.get(position).dictLabel);
-                adapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -117,6 +118,54 @@
     @Override
     public void initData() {
         getShengHuaType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is null until the list has arrived; there is no choice to keep then.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_TYPE_NAME, tv_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        // The name is shown at once, as the list may arrive later or fail to load.
+        type = savedType;
+        tv_name.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        if (!lists.isEmpty()) {
+            selectType(indexOfType(savedType));
+        }
+    }
+
+    // Makes the type at position the only selected one and redraws the grid
+    private void selectType(int position) {
+        // Clearing every flag first leaves exactly one item selected; e.g. selecting item 2
+        // after item 0 highlights only item 2 once notifyDataSetChanged redraws the grid.
+        setInit();
+        HealthShengHuaType.DataBean bean = lists.get(position);
+        bean.isSel = true;
+        // type holds the dictValue sent to the server, while dictLabel is only shown.
+        type = bean.dictValue;
+        tv_name.setText(bean.dictLabel);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the type with this dictValue, or 0 (the default type) if there is none
+    private int indexOfType(String dictValue) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (dictValue != null && dictValue.equals(lists.get(i).dictValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Clears the selection flag of every type
@@ -210,13 +259,10 @@
                         // Appended, not replaced, so each call adds to what is already there; the
                         // shown code calls it once, from initData.
                         lists.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                        // The first type becomes the default for type and the name label, but
-                        // isSel is not set here, so no grid item is highlighted until one is
-                        // tapped.
+                        // type is already set here if the screen was recreated after a choice;
+                        // otherwise the first type becomes the default.
                         if (!lists.isEmpty()) {
-                            tv_name.setText(lists.get(0).dictLabel);
-                            type = lists.get(0).dictValue;
+                            selectType(indexOfType(type));
                         }
                     }
                 }
